The background rectangle arithmetic in StickerTextBackgroundSpan is hard to read. A value called lineWidth holds half the width, the side padding is written as rounded decimals that need a comment to decode, and the configured line is looked up through a null that is tested straight away. The class comment also calls the rectangle centred, although its padding is uneven. Please make the code state this geometry directly, so that someone tuning the padding does not misread it. Every rectangle must be drawn exactly as it is today, and the constructor must stay as it is.

The drawing code works, so this is a question of what a reader takes from it. It measures the text, halves the result and stores it as lineWidth. A comment directly above has to warn that this is half the width. Anyone who skips that comment and reads centerX - lineWidth will think the rectangle is twice as wide as it is. A name that needs a correction beside it should simply be the right name, so I want to call it halfWidth.

The padding has the same trouble. The factors 0.041666668F and 0.083333336F are the float forms of 1/24 and 1/12, and only the comment says so. Changing the padding today means working out a decimal by hand and then updating the comment as well. I would write the fractions as 1f / 24f and 1f / 12f in two named constants. Both divisions round to the same float values as the present literals, so the products with the text size do not move. The constants can be private, since nothing outside needs them.

The line lookup runs a stream, turns the Optional into a possible null with orElse(null), and then tests that null in order to set the text size. Optional already expresses "do this if there is one", so ifPresent fits and the intermediate variable goes away. I keep the filter and findFirst as they are, because when two configured lines share the same text the first one has to go on deciding the size. The lambda captures paint, which is a final parameter, so that compiles without any extra local.

A helper that returns a font size and falls back to the paint's own would also work. It would call setTextSize even when nothing matches, though, and it would separate a short lookup from the measuring that depends on it. A plain loop with a break is another possibility, but it is longer and no clearer. For the geometry I considered computing the left text edge from the full width and adding the width back for the right edge. It reads nicely, but it changes the order of the float operations and could shift an edge by a rounding step. Keeping centre minus half, then minus padding, avoids that question entirely.

Take a line whose text measures 200 px at text size 48, in a line box from 0 to 400. At present lineWidth is 100, centerX is 200, extendLeft is 2 and extendRight is 4, so the rectangle runs from 98 to 304. With the new lines halfWidth is 100 and textSize is 48, and the two ratios give the same 2 and 4, so the edges are again 98 and 304. That example also shows why the class comment is off: the middle of the rectangle is 201, not 200. It is the text that is taken as centred, and the comment should say that and mention the wider right side.

The bottom edge deserves a careful name. The condition is end == text.length(), which is not quite the same as being the last line: when the text finishes with a line break, the line holding that break already satisfies it, and an empty line after it would too. I would name the condition reachesTextEnd, which is what it tests, rather than isLastLine. For the text "AB\nCD" with bottom at 60 and a bottomGap of 6, the first line ends at 3 and gets 54, while the second ends at 5 and gets 60, before and after.

The lookup has one oddity that I leave alone. The substring can carry its trailing break into the comparison, so a configured line "AB" does not match the rendered "AB\n", and the paint's incoming size is used for measuring. The comment above the lookup already says so. Making that match would change the width of drawn rectangles, which is a separate decision. The break is only removed for measuring, and there the whole of fitText is measured, so the one-argument measureText says the same as passing zero and the length.

TextStickerLayout constructs this span, and nothing it passes or receives changes. The fields keep their names, and the rectangle is still filled through the same set call with the same four values.

A test should pin the numbers rather than the structure. I would use a paint with a known measured width and check the left and right edges for the 200 px case, so that swapped ratios fail. A two-line text should cover both bottoms. Another case should give two configured lines the same text but different font sizes and check that the first one's size is used, and a line without any match should be measured at the size the paint arrives with.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid background rectangle behind each rendered line of sticker text. The rectangle's
- * width follows the line's measured text and is centred horizontally in the line box. When a
+ * Paints a solid background rectangle behind each rendered line of sticker text. The rectangle
+ * spans the line's measured text, taken as centred horizontally in the line box, plus a padding
+ * on each side that scales with the text size and is twice as wide on the right. When a
  * configured line's text equals the rendered substring, that line's font size is used for
  * measuring. The paint's colour and text size are restored afterwards, so the text itself draws
  * unchanged. Every line except the last ends bottomGap above the bottom of its line box.
@@ -19,6 +20,11 @@
 import proto.StickerItem;
 
 public final class StickerTextBackgroundSpan implements LineBackgroundSpan {
+    // Padding beyond the measured text, as a fraction of the text size. At text size 48 that is
+    // 2 px on the left and 4 px on the right.
+    private static final float LEFT_PADDING_RATIO = 1f / 24f;
+    private static final float RIGHT_PADDING_RATIO = 1f / 12f;
+
     public int color;
     public final float bottomGap;
     public final List<StickerItem.Text.Line> lines;
@@ -44,26 +50,20 @@
         // For lines other than the last, the substring can include the trailing line break, and
         // the equality test below compares it as well.
         var subText = text.subSequence(start, end).toString();
-        var matchLine = this.lines.stream().filter(line -> Intrinsics.areEqual(line.getText(), subText)).findFirst().orElse(null);
-        if (matchLine != null) {
-            paint.setTextSize(matchLine.getFontSize());
-        }
+        this.lines.stream()
+                .filter(line -> Intrinsics.areEqual(line.getText(), subText))
+                .findFirst()
+                .ifPresent(line -> paint.setTextSize(line.getFontSize()));
 
         var fitText = StringsKt.removeSuffix(subText, "\n");
-        // This is half the width. For example, text 200 px wide in a line box from 0 to 400 gives
-        // centerX 200, so the rectangle spans about 100 to 300 before padding.
-        var lineWidth = paint.measureText(fitText, 0, fitText.length()) / 2;
+        var halfWidth = paint.measureText(fitText) / 2f;
         var centerX = (left + right) / 2f;
+        var textSize = paint.getTextSize();
+        var reachesTextEnd = end == text.length();
 
-        // The padding is 1/24 of the text size on the left and 1/12 on the right. At text size 48
-        // that is 2 px and 4 px.
-        var extendLeft = paint.getTextSize() * 0.041666668F;
-        var extendRight = paint.getTextSize() * 0.083333336F;
-        var rectLeft = centerX - lineWidth - extendLeft;
-        var rectRight = centerX + lineWidth + extendRight;
-        // Only the line that ends at the end of the text keeps the full bottom; every other line
-        // is shortened by bottomGap.
-        var rectBottom = end == text.length() ? bottom : bottom - bottomGap;
+        var rectLeft = centerX - halfWidth - textSize * LEFT_PADDING_RATIO;
+        var rectRight = centerX + halfWidth + textSize * RIGHT_PADDING_RATIO;
+        var rectBottom = reachesTextEnd ? bottom : bottom - bottomGap;
         this.rect.set(rectLeft, top, rectRight, rectBottom);
 
         paint.setColor(this.color);
